The plane search page can only filter on plane type, plane number, fleet name, range and make year, plus the valid-status choice. A plane record also carries a lease mode, a usage and a seat count, but users cannot narrow a search by any of them. Finding, say, every leased cargo plane with 150 to 300 seats means paging through the whole list.

The search should also filter on lease mode and usage, and on seat count as a from/to range sent as `seatCountFrom` and `seatCountTo`. Either bound may be left empty. A bound that is not a number should be ignored and should not break the search.

`requestGenQueryConditions` builds the plane search condition in two ways. The first is table driven. It fills four parallel arrays of size 5 with the column names planeType, planeNo, fleetName, range and makeYear, all of column type "0". It hands them to `UIQueryAction`: `getTags` returns the operators, `getValues` returns the values, and `getConditions` assembles the condition string. The second way is hand-written. The method reads the `validStatus` parameter and appends " AND ValidStatus = '1'" or " AND ValidStatus = '0'". The result goes into the session under "conditionsPlane" and is returned to the facade, which runs the paged query with it.

A plane also has a lease mode, a usage and a seat count. The search simply never asks about them. Nothing is broken, but the search covers only part of the record, and seat count is the field a user is most likely to want as a range rather than an exact match.

Lease mode and usage are plain text codes, just like plane type or fleet name. They belong in the table-driven part. I grow the arrays from 5 to 7 and add "leaseMode" and "planeUsage" at indexes 5 and 6, both with column type "0". `getTags` and `getValues` then pick up their operator and value the same way they do for the other five columns. The existing edit form already submits these two fields under the plain names "leaseMode" and "planeUsage", so the column names and request names probably line up as they do for the others. I still have to check that the search page names its inputs to match whatever `UIQueryAction` expects for a column. I also need to confirm that a blank value produces no clause, which is probably already how a blank plane type is treated. The comment that says all five columns use type "0" has to say seven.

Seat count does not fit that table. Column type "0" is what every text column uses here. I don't want to rely on another type code whose meaning I would be guessing, and a range needs two inputs for one column, which the one-value-per-column arrays are not built for. The validStatus handling right below already appends hand-built clauses, and seat count follows that style. Two request parameters, `seatCountFrom` and `seatCountTo`, each become " AND SeatCount >= n" or " AND SeatCount <= n" when present. The column is written as "SeatCount", capitalised the same way as the existing "ValidStatus" clause. That the table column really has this name is probably true but still worth confirming against the table.

The value gets concatenated into the condition, so it must come out of parsing as a clean number, never as the raw parameter. I could reuse the formatter the record form uses for seat count. But I don't know how it treats blanks or junk, or whether it throws a checked exception, and this method declares no `throws`. So a small private `parseSeatCount` helper returns a `BigDecimal` or null. It returns null when the text is null or blank after trimming. It also returns null when `new BigDecimal(...)` throws `NumberFormatException`. The clause is then written from `toPlainString()`.

I prefer `BigDecimal` to `Double.valueOf`. The double route accepts "NaN" and "Infinity", and it prints large values in scientific form such as "1.0E7", which some databases may reject inside a condition. `BigDecimal` rejects NaN and Infinity with the same `NumberFormatException`, and `toPlainString` never produces an exponent. The new import of java.math.BigDecimal sits next to the existing java.util import.

Some edge cases. If only one bound is given, only that clause is added, so "from 200" means at least 200 seats. If both bounds are given the wrong way round, say from 300 to 150, a literal translation would produce a condition that matches nothing, and the user would just see an empty list. I swap the bounds in that case, compared with `compareTo`, so the search means what the user plainly intended. If both bounds are equal, both clauses are added and they pin the count exactly. A non-numeric bound such as "abc" is silently dropped rather than failing the whole search. Negative numbers parse and would match nothing, which is harmless.

Here is a worked example. Take validStatus "2", seatCountFrom "300" and seatCountTo "150". Today the seat parameters are ignored: the method appends only " AND ValidStatus = '1'", stores that in "conditionsPlane", and returns it. After the change the same request yields the base condition, then " AND ValidStatus = '1'", then " AND SeatCount >= 150 AND SeatCount <= 300".

A second example: validStatus "0", seatCountFrom "1e3" and seatCountTo empty. Today the result is just the table-driven conditions, with no status clause, because "0" matches neither branch. After the change `BigDecimal` reads "1e3" as 1E+3, and `toPlainString` turns it into " AND SeatCount >= 1000". If seatCountFrom is "abc", nothing is added and the result equals today's.

What stays the same: the validStatus branches, and the requirement that `validStatus` is present. The session attribute name stays, and because the seat clauses are appended before `session.setAttribute`, the stored condition includes the range and later requests that reuse it keep the full search. The method signature and return type do not change, so the facade's call still compiles and still gets back the string it runs. A search page that sends none of the new parameters gets exactly the conditions it gets now, assuming blank lease mode and usage produce no clause as expected. The class header comment should state that the search now covers every form field except the code and remarks, with seat count as a range.

A test should fix these behaviours. Blank or missing seat bounds add nothing. A single bound adds one clause. Reversed bounds are swapped. "abc", "NaN" and "Infinity" are ignored. "1e3" is written as 1000 with no exponent. Every seat clause comes after any ValidStatus clause and is included in the session value. With a stubbed `UIQueryAction`, a test should also check that "leaseMode" and "planeUsage" are passed at indexes 5 and 6 with type "0".

@@ -1,6 +1,7 @@
 /*
  * Converts between the HTTP request and plane records. getPrpdPlaneDto builds one PrpDPlaneDto
- * from the form, and requestGenQueryConditions turns the search form into a condition string. The
+ * from the form, and requestGenQueryConditions turns the search form into a condition string; the
+ * search covers every form field except the code and remarks, with seat count as a range. The
  * two ToRequest methods put one record or a page of records into request attributes. The methods
  * share no fields; they share state only through the session and the request attributes.
  */
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.common.datatype.DateTime;
 import com.sylarix.sysframework.common.datatype.PageRecord;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,16 +57,17 @@
 	 * 通过sql语句及页面状态取出request中的表单名称，并把表单中的值分别存放到对应的数组中
 	 */
 	public String requestGenQueryConditions(HttpServletRequest request) {
-      String[] operators = new String[5];
-      String[] columnTypes = new String[5];
-      String[] tableColumnNames = new String[5];
-      String[] values = new String[5];
+      String[] operators = new String[7];
+      String[] columnTypes = new String[7];
+      String[] tableColumnNames = new String[7];
+      String[] values = new String[7];
       String conditions = "";
       UIQueryAction queryAction = new UIQueryAction();
 
       HttpSession session = request.getSession();
 
-      // Index i in all four arrays describes the same column; all five columns use type "0".
+      // Index i in all four arrays describes the same column; all seven columns use type "0".
+      // Seat count is not listed here because it is searched as a range further down.
       tableColumnNames[0] = "planeType";
       columnTypes[0] = "0";
       tableColumnNames[1] = "planeNo";
@@ -75,6 +78,10 @@
       columnTypes[3] = "0";
       tableColumnNames[4] = "makeYear";
       columnTypes[4] = "0";
+      tableColumnNames[5] = "leaseMode";
+      columnTypes[5] = "0";
+      tableColumnNames[6] = "planeUsage";
+      columnTypes[6] = "0";
 
       operators = queryAction.getTags(request,tableColumnNames);
       values = queryAction.getValues(request,tableColumnNames);
@@ -89,6 +96,24 @@
 	  if (request.getParameter("validStatus").equals("1")) {
 		  conditions += " AND ValidStatus = '0'";
 	  }
+	  // Seat count is searched as a range from seatCountFrom to seatCountTo. Either bound may be
+	  // left blank; a bound that is not a number is ignored, and bounds given the wrong way round
+	  // are swapped. Only parsed numbers are written into the condition.
+	  BigDecimal seatCountFrom = parseSeatCount(request.getParameter("seatCountFrom"));
+	  BigDecimal seatCountTo = parseSeatCount(request.getParameter("seatCountTo"));
+	  if (seatCountFrom != null && seatCountTo != null && seatCountFrom.compareTo(seatCountTo) > 0) {
+		  BigDecimal swap = seatCountFrom;
+		  seatCountFrom = seatCountTo;
+		  seatCountTo = swap;
+	  }
+
+	  if (seatCountFrom != null) {
+		  conditions += " AND SeatCount >= " + seatCountFrom.toPlainString();
+	  }
+
+	  if (seatCountTo != null) {
+		  conditions += " AND SeatCount <= " + seatCountTo.toPlainString();
+	  }
 	  // Kept in the session so later requests can reuse this search; each call overwrites the
 	  // earlier condition.
 	  session.setAttribute("conditionsPlane",conditions);
@@ -96,6 +121,21 @@
 	  return conditions;
 	}
 
+
+	/**
+	 * 把座位数查询条件转换成数字，空白或不是数字时返回null
+	 */
+	private BigDecimal parseSeatCount(String seatCountText) {
+		if (seatCountText == null || seatCountText.trim().equals("")) {
+			return null;
+		}
+		// BigDecimal rejects NaN and Infinity, and toPlainString never writes an exponent.
+		try {
+			return new BigDecimal(seatCountText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public void prpdPlaneDtoToRequest(HttpServletRequest request,PrpDPlaneDto prpdPlaneDto)	{
 	String validStatus = prpdPlaneDto.getValidStatus();
